Push payloads are only relayed to native code once, from the intent that launched the activity. When a notification is tapped while the game is already running, the new intent's OtherInfo never reaches onMessage. The host activity needs a way to forward such later intents, through a public onNewIntent method it calls from its own onNewIntent.

Right now init registers the receiver and then sends one broadcast. That broadcast carries the OtherInfo extra read from Cocos2dxActivity.getActivity().getIntent(), and onReceive turns it into an onMessage call. Because init returns early once m_isInit is true, this happens exactly once per process. If the activity is already running when a notification is tapped, Android delivers the new intent through the activity's onNewIntent. Nothing in this class looks at that intent, so its payload is lost. For example, a running game that receives an intent with OtherInfo "room=7" never sees onMessage("room=7") today. The host activity already calls init and onActivityDestroy on the singleton, so it can probably forward onNewIntent the same way.

I want the same path for both cases rather than a second way to deliver the payload. So I move the existing broadcast into a small private helper that takes the source intent and keeps the exact same action, setPackage and putExtra. init calls it with the launching intent. A new public onNewIntent(Intent) calls it with the intent it is given. I could call the native onMessage directly from onNewIntent, but that would skip the null filtering in onReceive and make the two entry points behave differently. Going through the broadcast keeps a single receiving path.

onNewIntent must do nothing before init. The receiver is not registered until then, so a broadcast sent earlier would simply vanish. It checks m_isInit and returns early. In init, the helper runs after registerReceiver, exactly where the broadcast ran before, so launch behaviour is unchanged. An intent without OtherInfo still broadcasts a null extra, and onReceive skips it as before. A forwarded intent with "room=7" now leads to onMessage("room=7").

A test should pin two things. Calling onNewIntent after init with OtherInfo "room=7" must produce onMessage("room=7"). Calling it before init must broadcast nothing. The existing launch-intent test should pass untouched.

@@ -48,9 +48,9 @@
 		m_isInit = true;
 		Context ctx = Cocos2dxActivity.getContext();
 		ctx.registerReceiver(this, new IntentFilter("com.google.android.gcm.demo.app.DISPLAY_MESSAGE"));
-		// setPackage keeps the broadcast within this app; if the launch intent has no OtherInfo
-		// extra, the stored null is skipped in onReceive.
-		ctx.sendBroadcast(new Intent("com.google.android.gcm.demo.app.DISPLAY_MESSAGE").setPackage(ctx.getPackageName()).putExtra(OtherInfo, Cocos2dxActivity.getActivity().getIntent().getStringExtra(OtherInfo)));
+		// The launching intent's OtherInfo goes through the same broadcast path as later intents
+		// passed to onNewIntent.
+		relayOtherInfo(Cocos2dxActivity.getActivity().getIntent());
 		
 		try
 		{
@@ -90,6 +90,25 @@
 	public String getRegistrationId()
 	{
 		return m_registrationId;
+	}
+	
+	/*
+	 * Relays the OtherInfo extra of an intent delivered to the already running activity, for
+	 * example from a tapped notification. Does nothing before init, because the receiver is
+	 * not registered yet and the broadcast would be lost.
+	 */
+	public void onNewIntent(Intent intent)
+	{
+		if (!m_isInit) return;
+		relayOtherInfo(intent);
+	}
+	
+	private void relayOtherInfo(Intent source)
+	{
+		Context ctx = Cocos2dxActivity.getContext();
+		// setPackage keeps the broadcast within this app; if the source intent has no OtherInfo
+		// extra, the stored null is skipped in onReceive.
+		ctx.sendBroadcast(new Intent("com.google.android.gcm.demo.app.DISPLAY_MESSAGE").setPackage(ctx.getPackageName()).putExtra(OtherInfo, source.getStringExtra(OtherInfo)));
 	}
 	
 	public void onActivityDestroy()
